The battle class repeats the same rules in several places, and each copy has to be kept in step by hand. The hand-limit formula and the synonym-avoiding refill are copied three times: at the start of a turn, in the test refill and after a keep. The interrupt-streak logic is written once for normal plays and again for overloads. The kill check and the end-of-turn check after spending a card are also repeated. If any of these rules changes, one copy could easily be missed. Please consolidate them into single definitions. Behaviour, messages and saved HP must stay exactly as they are.

Three methods compute the hand limit the same way: startTurn, refillForTest and endKeep. Each writes out data.handSize + extraDraw + itemHandBonus + (spRadical ? 1 : 0) inline. Each then repeats the same five-line block that builds a HashSet of ids, fills it from a list of cards, and calls data.drawCardsWithSyn with resonance and 0.55. The copies differ in two ways only. endKeep also subtracts kept.size() from the target, and it collects the ids to avoid from kept instead of hand, because the hand has just been emptied into discard. The whole rule lives three times over. Adding a new hand-size source, such as another item or special, means touching all three. Missing one would make the test refill or the post-keep redraw quietly disagree with a normal turn.

I want one definition of the limit and one definition of "top the hand up". The limit becomes a small private handLimit() that returns the sum. The refill becomes a private drawUpTo(target, avoidFrom). It draws Math.max(0, target - hand.size()) cards, avoiding the ids of the cards in avoidFrom. In startTurn and refillForTest the call is drawUpTo(handLimit(), hand). In endKeep it is drawUpTo(handLimit() - kept.size(), kept).

I checked the arithmetic. endKeep's original count is max(0, L − kept − hand). The helper computes max(0, (L − kept) − hand), which is the same value. For example, take handSize 5, no extraDraw, no item bonus, no Radical, and two kept cards. After the hand is cleared, the old line gives max(0, 5 − 2 − 0) = 3. The helper gets target 3 and hand size 0, so it also draws 3. In startTurn, the existing comment's example still holds. With handSize 5, itemHandBonus 2, Radical and two kept cards already moved back into hand, handLimit() is 8 and 8 − 2 = 6 cards are drawn. I reword that comment so it names the helper instead of spelling out the formula.

One subtle point: startTurn and refillForTest pass hand itself as the avoid source, and the helper then appends to hand. The helper must collect the ids into the set before it calls hand.addAll, which is exactly the order the old blocks used. Iterating hand while adding to it would otherwise throw a ConcurrentModificationException. I also keep the early return for a non-positive draw. That means no set is built and drawCardsWithSyn is not called when the hand is already full, the same as the old `if (draw > 0)` guard.

The second piece of duplication is the interrupt streak. In playCard, when the turn has not been interrupted, the code increments streak. When streak reaches interruptNeed, it sets interruptedThisTurn and skipEnemyCharge. It appends one of two messages depending on whether the interrupt fired. playCardOverload does the same bookkeeping in a different shape: two separate `if (!interruptedThisTurn)` tests around the increment and the threshold check. These are the same rule expressed twice. If the interrupt later gains a side effect, the overload path could be forgotten.

I fold the bookkeeping into a private advanceStreak(). It returns false when the turn is already interrupted or when the streak is still short. Otherwise it sets both flags and returns true, which happens only on the play that fires the interrupt. playCard keeps its outer `if (!interruptedThisTurn)` so that no streak text is appended once the interrupt has fired, the same as before. Inside that branch it appends the shield message when advanceStreak() returns true and the "连对 n/need" text otherwise. Because the increment happens inside the helper before playCard reads streak for the message, the text still shows the updated count. With interruptNeed 3 and two correct plays already this turn, the third play raises streak to 3 and fires the interrupt in both old and new code. The first play of a turn shows "连对 1/3" in both.

Overload just calls advanceStreak() and ignores the result, since it appends no streak text. The old overload lines, two guarded statements, behave identically to the helper. Once interruptedThisTurn is true neither does anything. Before that, the increment happens and then the threshold is checked.

The third repeated piece is the kill check. playCard, playCardOverload and attackDirect each test enemyHp <= 0, pin enemyHp at 0, set PHASE_WIN and call saveHp. A private winIfDefeated() does those steps and returns whether they happened. The first two then `return total` when it is true. attackDirect becomes a single line that ends the turn when the hit did not win, preserving its old if/else. I also pull "energy spent or hand empty ends the turn" into endTurnIfSpent(). playCardOverload already writes it as one combined condition. playCard writes it as an if/else-if pair that calls endTurn(false) in either branch, so the combined form is equivalent.

Some nearby code looks similar but I am leaving it alone on purpose. The true20_discard1 adverb in applyAdverb also sets WIN on a kill, but its comment states that it does so without saveHp. Routing it through winIfDefeated would start writing HP to the store on that path, which is a visible behaviour change, not a refactor. onWrong and onOverloadWrong end the turn only on an empty hand, not on spent energy, so endTurnIfSpent would be wrong for them. onOverloadWrong's loss branch sets PHASE_LOSE, which is a different outcome, so it keeps its own code.

I considered going further and merging startTurn's reset block or the resonance/chain branch in playCard. Those are single-use code, not duplication, and reshaping them would only add risk. I also considered giving handLimit() a public name so the view could show it. Nothing outside the class computes the limit today, so it stays private. refillForTest keeps its package-private signature, because tests may call it. Every public field, constant and method that the view and tests touch stays unchanged: phase, chain, energy, keep, endKeep, keepEnergyCost and the rest.

For the edge cases of drawUpTo: a target below the current hand size gives draw 0 and returns early. That happens in startTurn when more cards were kept than the limit allows, so a negative limit minus kept is harmless. In endKeep with kept.size() larger than the limit, the target is negative and nothing is drawn, matching the old Math.max(0, …). The avoid set is still built only from the list the caller passes. endKeep keeps passing kept, and its explanatory comment stays next to the call.

Tests should pin down the behaviour the consolidation must not move. refillForTest on a short hand should bring it to exactly handLimit(), with and without Radical and an item hand bonus. After chooseKeep, two keep calls and endKeep, the hand should hold the limit minus two cards. Three consecutive playCard calls should set skipEnemyCharge and make the next enemyAct reset charge without attacking. The same should hold when the third correct play is an overload. A killing playCard, overload or attackDirect should leave phase at PHASE_WIN and enemyHp at 0, and should never reach enemyAct.

@@ -296,14 +296,9 @@
         hand.clear();
         // Kept cards return before drawing, so they count against the hand limit.
         if (!kept.isEmpty()) { hand.addAll(kept); kept.clear(); }
-        // Limit is handSize + extraDraw + itemHandBonus, plus 1 with Radical. With handSize 5,
-        // itemHandBonus 2, Radical and 2 kept cards, 8 − 2 = 6 cards are drawn.
-        int draw = Math.max(0, data.handSize + extraDraw + itemHandBonus + (spRadical ? 1 : 0) - hand.size());
-        if (draw > 0) {
-            Set<String> avoid = new HashSet<>();
-            for (GCard hc : hand) avoid.add(hc.id);   // 入手轮替避免补抽同义词
-            hand.addAll(data.drawCardsWithSyn(draw, rnd, resonance, 0.55, avoid));
-        }
+        // With handSize 5, itemHandBonus 2, Radical and 2 kept cards, handLimit() is 8 and
+        // 8 − 2 = 6 cards are drawn.
+        drawUpTo(handLimit(), hand);
         phase = PHASE_CHOOSE;
     }
 
@@ -343,13 +338,23 @@
     /**
      * Tops the hand up with the same draw rules as startTurn, without resetting any turn state.
      */
-    void refillForTest() {
-        int draw = Math.max(0, data.handSize + extraDraw + itemHandBonus + (spRadical ? 1 : 0) - hand.size());
-        if (draw > 0) {
-            Set<String> avoid = new HashSet<>();
-            for (GCard hc : hand) avoid.add(hc.id);   // 入手轮替避免补抽同义词
-            hand.addAll(data.drawCardsWithSyn(draw, rnd, resonance, 0.55, avoid));
-        }
+    void refillForTest() { drawUpTo(handLimit(), hand); }
+
+    /** Hand limit: handSize + extraDraw + itemHandBonus, plus 1 with Radical. */
+    private int handLimit() {
+        return data.handSize + extraDraw + itemHandBonus + (spRadical ? 1 : 0);
+    }
+
+    /**
+     * Draws until the hand holds target cards (nothing when it already does), avoiding synonyms
+     * of the ids in avoidFrom; the ids are collected before anything is drawn.
+     */
+    private void drawUpTo(int target, List<GCard> avoidFrom) {
+        int draw = Math.max(0, target - hand.size());
+        if (draw <= 0) return;
+        Set<String> avoid = new HashSet<>();
+        for (GCard hc : avoidFrom) avoid.add(hc.id);   // 入手轮替避免补抽同义词
+        hand.addAll(data.drawCardsWithSyn(draw, rnd, resonance, 0.55, avoid));
     }
 
     /** 保牌后确认：未保的牌进弃牌堆并洗回；补抽至手牌上限减去已保张数；
@@ -359,13 +364,8 @@
         discard.addAll(hand); hand.clear();
         reshuffleDiscard();
         // 补抽至上限（基础 + 额外抽牌 + 道具 + Radical），扣去已保张数
-        int draw = Math.max(0, data.handSize + extraDraw + itemHandBonus + (spRadical ? 1 : 0) - kept.size() - hand.size());
-        if (draw > 0) {
-            Set<String> avoid = new HashSet<>();
-            // The kept ids feed synonym avoidance because the hand has just been emptied.
-            for (GCard hc : kept) avoid.add(hc.id);   // 入手轮替避免补抽同义词
-            hand.addAll(data.drawCardsWithSyn(draw, rnd, resonance, 0.55, avoid));
-        }
+        // The kept ids feed synonym avoidance because the hand has just been emptied.
+        drawUpTo(handLimit() - kept.size(), kept);
         keptNow = 0;
         phase = PHASE_PLAY;
         lastMsg = "已保 " + kept.size() + " 张（下回合回手）　手牌已重洗 " + hand.size() + " 张　余 " + energy + " 能量";
@@ -473,12 +473,7 @@
 
         // 三连打断：本回合连续答对达到 interruptNeed 次 → 截下敌人本次攻击
         if (!interruptedThisTurn) {
-            // After the interrupt fires, skipEnemyCharge makes the coming enemyAct skip its
-            // attack.
-            streak++;
-            if (streak >= interruptNeed) {
-                interruptedThisTurn = true;
-                skipEnemyCharge = true;
+            if (advanceStreak()) {
                 sb.append("　🛡 三连打断：敌人本次攻击被截下");
             } else {
                 sb.append("　连对 ").append(streak).append("/").append(interruptNeed);
@@ -487,11 +482,10 @@
         lastMsg = sb.toString();
 
         // The win is checked before the turn-end tests so a killing blow never triggers enemyAct.
-        if (enemyHp <= 0) { enemyHp = 0; phase = PHASE_WIN; saveHp(); return total; }
+        if (winIfDefeated()) return total;
         // A reforged card keeps the hand non-empty, so only spent energy ends the turn in that
         // case.
-        if (energy <= 0) endTurn(false);
-        else if (hand.isEmpty()) endTurn(false);
+        endTurnIfSpent();
         return total;
     }
 
@@ -506,16 +500,40 @@
         enemyHp -= total;
         energy -= 1;
         lastWasOverload = true;
-        if (!interruptedThisTurn) streak++;
-        if (!interruptedThisTurn && streak >= interruptNeed) {
-            interruptedThisTurn = true;
-            skipEnemyCharge = true;
-        }
+        advanceStreak();
         discard.add(c);
         lastMsg = "🔥 僻义过载  " + c.en + "（" + c.senseText(senseIndex) + "）  真实伤害 " + total;
-        if (enemyHp <= 0) { enemyHp = 0; phase = PHASE_WIN; saveHp(); return total; }
+        if (winIfDefeated()) return total;
+        endTurnIfSpent();
+        return total;
+    }
+
+    /**
+     * Counts one correct play toward interruptNeed unless the interrupt already fired this turn.
+     * Returns true only on the play that fires it; after that, skipEnemyCharge makes the coming
+     * enemyAct skip its attack.
+     */
+    private boolean advanceStreak() {
+        if (interruptedThisTurn) return false;
+        streak++;
+        if (streak < interruptNeed) return false;
+        interruptedThisTurn = true;
+        skipEnemyCharge = true;
+        return true;
+    }
+
+    /** Ends the turn once energy is spent or the hand is empty. */
+    private void endTurnIfSpent() {
         if (energy <= 0 || hand.isEmpty()) endTurn(false);
-        return total;
+    }
+
+    /** On a kill, pins enemy HP at 0, sets WIN and saves the player's HP; returns whether it won. */
+    private boolean winIfDefeated() {
+        if (enemyHp > 0) return false;
+        enemyHp = 0;
+        phase = PHASE_WIN;
+        saveHp();
+        return true;
     }
 
     /**
@@ -554,8 +572,7 @@
         int dmg = Math.max(4, data.baseDamage / 3);
         enemyHp -= dmg;
         lastMsg = "直接攻击 " + dmg + " 伤害";
-        if (enemyHp <= 0) { enemyHp = 0; phase = PHASE_WIN; saveHp(); }
-        else endTurn(false);
+        if (!winIfDefeated()) endTurn(false);
         return dmg;
     }
 
